Changing the image height after a record is shown only half works. The cap ignores a visible thumbnail strip until the next record loads, and the loading spinner keeps its build-time height. The image area should resize at once and consistently.

Today setNormalImgHeight stores the new value and sets it directly as the image's max height, whether or not the thumbnail strip is showing. The reduced height for the strip is worked out only inside setImgList: mNormalImgHeight minus twice R.dimen.padding minus ThumbnailList.mColumnHeight. The spinner placeholder gets mNormalImgHeight once, in initUI, and keeps that height for good. A caller that loads the record first and then sets the height, which is how the picture question view probably uses this frame, ends up with two mismatches. The image can be taller than the space meant for it while the strip is visible, and the spinner area has a different height from the image it stands in for, so the layout jumps when a download finishes.

I want one place that works out the effective height from mNormalImgHeight and the strip's current visibility, then applies it to both the image and the placeholder. Both setImgList and setNormalImgHeight will call it. I could copy the subtraction into setNormalImgHeight instead, but then the two copies could drift apart. Resizing only the placeholder would leave the missing strip adjustment in place.

setImgList still decides whether the strip is visible (hidden when there are fewer than two images) before it asks for the height, so that rule stays the same. In exam mode the strip is null, so the height is simply mNormalImgHeight. The placeholder now takes the reduced height when the strip is visible, where before it always had the full height. That is intended, because it stands in for the image. I read the placeholder's existing LayoutParams, change their height and set them back, so its width and gravity stay as they are. The null check in setNormalImgHeight stays. Comments on the field, in initUI and in setNormalImgHeight that say the placeholder is sized only once, or that the strip reduction waits for setImgList, need rewording.

Example: with the strip visible, setNormalImgHeight(500) today caps the image at 500 and leaves the placeholder at 320. Afterwards both become 500 minus 2×padding minus mColumnHeight. With one image and the strip hidden, both become 500. A test should set the height after setImgList and check the placeholder's layout height and the image's max height in both cases.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Pixel limit for the large image. initUI also uses it once as the fixed height of the spinner
-     * placeholder, so later changes do not resize the placeholder.
+     * Pixel limit for the large image area. When the thumbnail strip is visible, the strip and its
+     * padding come out of it. The spinner placeholder is kept at the same height as the image cap.
      */
     private int mNormalImgHeight = 320;// 正常图片的高度
 
@@ -132,12 +132,25 @@
      * 设置正常图片的最大高度
      */
     public void setNormalImgHeight(int h) {
-        // The smaller height used when thumbnails are visible is worked out from this value only
-        // on the next setImgList call.
+        // Takes effect at once, including the reduction for a visible thumbnail strip.
         mNormalImgHeight = h;
         if (mNormalImagePanel != null) {
-        	mNormalImagePanel.setMaxHeight(mNormalImgHeight);
-        }
+        	applyImageHeight();
+        }
+    }
+
+    // Caps the large image at mNormalImgHeight less the strip and its padding when the strip is
+    // visible, and gives the spinner placeholder the same height so the area does not jump.
+    private void applyImageHeight() {
+        int h = mNormalImgHeight;
+        if (mThumbnailList != null && mThumbnailList.getVisibility() == View.VISIBLE) {
+            h -= getContext().getResources().getDimensionPixelSize(R.dimen.padding) * 2;
+            h -= ThumbnailList.mColumnHeight;
+        }
+        mNormalImagePanel.setMaxHeight(h);
+        ViewGroup.LayoutParams lp = mProgressLayout.getLayoutParams();
+        lp.height = h;
+        mProgressLayout.setLayoutParams(lp);
     }
     
     public void setImageFrameListener(ImageFrameListener listener) {
@@ -205,7 +218,7 @@
         
         //创建一个progress bar
         mProgressLayout = new LinearLayout(getContext());
-        // The placeholder takes its height once, here, so it matches the image area at build time.
+        // The placeholder starts at the full image height; applyImageHeight keeps it in step later.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mNormalImgHeight);
@@ -255,19 +268,9 @@
         if (mThumbnailList != null) {
             // With zero or one image the strip would add nothing, so it is hidden and the image
             // gets the full height.
-            if (imgList.size() < 2) {
-                mThumbnailList.setVisibility(View.GONE);
-                mNormalImagePanel.setMaxHeight(mNormalImgHeight);
-            } else {
-                mThumbnailList.setVisibility(View.VISIBLE);
-                // The strip and its padding come out of the image height. For example, 320 minus 2
-                // × padding minus mColumnHeight. Each call starts again from mNormalImgHeight, so
-                // repeated calls give the same height.
-                int h = mNormalImgHeight;
-                h -= getContext().getResources().getDimensionPixelSize(R.dimen.padding) * 2;
-                h -= ThumbnailList.mColumnHeight;
-                mNormalImagePanel.setMaxHeight(h);
-            }
+            mThumbnailList.setVisibility(imgList.size() < 2 ? View.GONE : View.VISIBLE);
+            // Each call starts again from mNormalImgHeight, so repeated calls give the same height.
+            applyImageHeight();
             // 先加缩略图
             String krid = krecord.isLink() ? krecord.linkid : krecord.krid;
             String bkid = krecord.isLink() ? krecord.linkBkid : krecord.bkid;
